When a sub-merchant cannot be built, the builder returns null and prints a single message to the log, so the app has no way to know why. Only the first failed check is ever reported. A form that collects merchant ID, transaction code, amount, description and currency has to fix one field, retry, and only then learn about the next problem. Apps need every problem with the field it belongs to, in the usual order, and they need it both before building and after a failed build. The null return and the logged output should stay as they are today.

Today `SubMerchantBuilder.build()` calls the private `validation()` and returns either a new `SubMerchant` or null. `validation()` is one long if/else-if chain. It checks the context, then the merchant ID, then three checks on the unique transaction code (empty, longer than 20, fails the character regex), then two checks on the amount (empty, not greater than zero), then the description, then the currency code. The first branch that matches sets `message`. That message is then thrown as an `IllegalStateException` and caught immediately, so it only reaches `printStackTrace()`. The caller gets `false`, and `build()` turns that into null.

This causes two gaps. The first is that the reason is lost. A caller that gets null cannot find out what failed without reading the log, and an app has no access to the log. The second is that the chain stops at the first match, so an input with several problems reports only one. The messages themselves are already localized through `context.getString`, so they are suitable to show to a user. They just never leave the method.

The outcome I want is a structured result. Each problem should carry the input it concerns and its localized message, and the list should keep the order the checks run in today. I'll add a small public enum with one constant per builder input: context, merchant ID, unique transaction code, amount, description, currency code. I'll also add an immutable value class holding that constant and the message. The field tag matters because a form usually wants to highlight the offending input, and matching on message text would break under translation. I'm naming the enum `ValidationField` rather than `Field`, so it does not read like the reflection type in code that imports both.

On the builder there will be two entry points. A public `validate()` runs every check without building and returns an unmodifiable list, which is empty when everything is fine. A convenience `isValid()` wraps it. This lets a form check its input live. For the after-the-fact case, `build()` will remember the list from its own run in a field, exposed through `getLastValidationErrors()`. I considered having callers simply call `validate()` again after a null from `build()`. That runs every check twice and can drift if the builder is mutated in between. Storing the list on the path `build()` actually took is cheaper and exact. The field starts as `Collections.emptyList()`, so the getter never returns null, even before the first build.

I am not switching `build()` to throw. The doc comment and the inline comment both promise null on invalid input, and existing callers depend on that contract. Throwing would turn today's quiet null into a crash for every one of them. A separate throwing variant would be another way to build, not a way to learn the reasons, so it stays out of scope.

The heart of the change is turning the else-if chain into independent checks while keeping the dependencies that the chain encoded. The context check has to stay first and has to short-circuit. Every other message is read through `context.getString`, so with a null context `validate()` returns a singleton list carrying the unchanged "Context is null" text and nothing else. That also keeps `validate()` safe to call when no context was supplied.

The transaction code checks already carry their own `ValidationUtils.isNotEmpty(...)` guards in the current lines. I'll keep those guards exactly. An empty code then yields only the empty-code message. A non-empty code can yield the length message, the character message, or both, because they describe different things a user has to fix. The amount pair is different. "Empty" and "not greater than zero" describe the same value, and reporting both for one number would be noise. So those two stay an if/else-if between themselves, in the same order as now. Merchant ID, description and currency code are each independent and become plain ifs.

`validation()` shrinks to storing `validate()`'s result in the new field, returning true when it is empty, and otherwise throwing and catching an `IllegalStateException` built from the first entry's message. The checks run in the same order as before. Whatever the old chain would have stopped at is therefore exactly the first element of the new list, so the logged output stays the same text for the same input. Only the surrounding comment needs rewording, since it currently says the caller "only sees false", and that stops being true. The builder's class comment stays accurate: the context is still only used for messages.

Here is an example. Suppose the merchant ID is the empty string, the unique transaction code is "order#123456789012345678" (24 characters, containing '#'), the amount is 100, the description is "x" and the currency code is "764". Today the chain stops at the merchant ID. The log shows the empty-merchant-ID message, and `build()` returns null with nothing else to go on. Under the new lines `build()` still returns null and still prints that same message. `getLastValidationErrors()` then returns three entries in order. The first is MERCHANT_ID with the empty-merchant-ID message. The second is UNIQUE_TRANSACTION_CODE with the length-20 message, because 24 is greater than 20. The third is UNIQUE_TRANSACTION_CODE with the special-character message, because '#' is outside `[a-zA-Z_0-9 ]`.

A second example uses a null context with every other field set. Both today and afterwards the printed message is "Context is null" and `build()` returns null. The new list holds exactly one CONTEXT entry. For a fully valid builder, `validate()` returns an empty list, `isValid()` is true, `build()` returns the object, and `getLastValidationErrors()` is empty.

The lists handed out are unmodifiable: `Collections.unmodifiableList`, `singletonList` and `emptyList` are all unmodifiable. Because of that, a caller cannot reach into the builder's stored result and alter what a later read sees. A later `build()` replaces the stored list outright. `validate()` never touches it, so checking a form in between does not overwrite what the last build reported. I'll spell that out in the getter's comment.

Nothing about `SubMerchant` itself changes. The Gson-annotated fields, the parcel order and `CREATOR` stay as they are, so the JSON sent upstream and the parcel read back elsewhere in the SDK through `SubMerchant.CREATOR` are unaffected. The new types are nested inside `SubMerchant` as public static members, so no new files are needed. The only imports are `ArrayList`, `Collections` and `List` from `java.util`. I'll write `new ArrayList<ValidationError>()` with the explicit type argument, matching how the surrounding SDK code spells generic constructors.

A test should pin down several things. Order must match the historic chain. The first entry's message must equal what is printed. A null context must give exactly one CONTEXT entry. An empty transaction code must give only the empty message and never the length or regex ones. An over-long code with a special character must give both. A non-positive amount must give exactly one amount entry. `getLastValidationErrors()` must be empty before any build and after a successful one. Calling `validate()` must not change what `getLastValidationErrors()` returns.

@@ -7,6 +7,10 @@
 import com.garrovo.my2c2psdk.R;
 import com.garrovo.my2c2psdk.utils.ValidationUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable sub-merchant entry. Holds the amount twice: as a currency-formatted string under JSON
@@ -117,12 +121,63 @@
     }
 
     /**
+     * Builder input that a {@link ValidationError} refers to, so a form can mark the matching
+     * field instead of only showing a message.
+     */
+    public enum ValidationField {
+        /** The Context passed to the builder. */
+        CONTEXT,
+        /** {@link SubMerchantBuilder#setMerchantID(String)} */
+        MERCHANT_ID,
+        /** {@link SubMerchantBuilder#setUniqueTransactionCode(String)} */
+        UNIQUE_TRANSACTION_CODE,
+        /** {@link SubMerchantBuilder#setAmount(double)} */
+        AMOUNT,
+        /** {@link SubMerchantBuilder#setDescription(String)} */
+        DESCRIPTION,
+        /** {@link SubMerchantBuilder#setCurrencyCode(String)} */
+        CURRENCY_CODE
+    }
+
+    /**
+     * One problem found while validating a {@link SubMerchantBuilder}: the input it concerns and
+     * the message that describes it.
+     */
+    public static final class ValidationError {
+        private final ValidationField field;
+        private final String message;
+
+        ValidationError(ValidationField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * The builder input this error concerns.
+         */
+        public ValidationField getField() {
+            return field;
+        }
+
+        /**
+         * Human-readable message, read from the SDK's string resources whenever a Context is
+         * available.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Collects sub-merchant fields. The Context is only used to look up localized validation
-     * messages.
+     * messages. Problems can be listed up front with {@link #validate()} or, after a failed
+     * {@link #build()}, read from {@link #getLastValidationErrors()}.
      */
     public static final class SubMerchantBuilder {
 
         private Context context;
+
+        private List<ValidationError> lastErrors = Collections.<ValidationError>emptyList();
 
         private double amount;
         private String currencyCode;
@@ -139,12 +194,14 @@
 
         /**
          * Creates a {@link SubMerchant} with the arguments supplied to this
-         * builder. Validation errors are printed as stack traces.
+         * builder. The first validation error is printed as a stack trace; every error found
+         * stays available from {@link #getLastValidationErrors()} until the next call.
          *
          * @return the built {@link SubMerchant}, or null if validation fails
          */
         public SubMerchant build() {
-            // Invalid input yields null instead of an exception, so callers must check the result.
+            // Invalid input yields null instead of an exception, so callers must check the result
+            // and can ask getLastValidationErrors() for the reasons.
             if (validation()) {
                 return new SubMerchant(this);
             } else {
@@ -160,6 +217,17 @@
             return currencyCode;
         }
 
+        /**
+         * Problems found by the most recent {@link #build()} call, in the order the checks run.
+         * Empty before the first build and after a successful one. Calling {@link #validate()}
+         * does not change it.
+         *
+         * @return an unmodifiable list of {@link ValidationError}s
+         */
+        public List<ValidationError> getLastValidationErrors() {
+            return lastErrors;
+        }
+
         public String getDescription() {
             return desc;
         }
@@ -229,40 +297,85 @@
         }
 
         /**
-         * Checks the supplied values; prints the first error found and returns false if any is invalid.
+         * Runs every check against the values supplied so far without building anything.
+         * Unlike {@link #build()}, it does not stop at the first problem: each wrong input is
+         * reported, in the fixed order the checks run. Without a Context no localized message
+         * can be read, so only that one error is returned in that case.
+         *
+         * @return an unmodifiable list of problems, empty when the builder is valid
+         */
+        public List<ValidationError> validate() {
+            // Context is checked first and alone because every later message is read through it.
+            if (context == null) {
+                return Collections.singletonList(new ValidationError(ValidationField.CONTEXT, "Context is null"));
+            }
+
+            List<ValidationError> errors = new ArrayList<ValidationError>();
+
+            if (ValidationUtils.isEmpty(getMerchantID())) {
+                errors.add(new ValidationError(ValidationField.MERCHANT_ID,
+                        context.getString(R.string.my2c2pSDK_empty_merchantID)));
+            }
+
+            // The format checks only apply to a non-empty code. Length and character set are
+            // independent, so both may be reported for the same code.
+            if (ValidationUtils.isEmpty(getUniqueTransactionCode())) {
+                errors.add(new ValidationError(ValidationField.UNIQUE_TRANSACTION_CODE,
+                        context.getString(R.string.my2c2pSDK_empty_uniqueTransactionCode)));
+            }
+            if (ValidationUtils.isNotEmpty(getUniqueTransactionCode()) && getUniqueTransactionCode().length() > 20) {
+                errors.add(new ValidationError(ValidationField.UNIQUE_TRANSACTION_CODE,
+                        context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_length_20)));
+            }
+            if (ValidationUtils.isNotEmpty(getUniqueTransactionCode()) && !getUniqueTransactionCode().matches("^[a-zA-Z_0-9]+(?: [a-zA-Z_0-9 ]+)?$")) {
+                errors.add(new ValidationError(ValidationField.UNIQUE_TRANSACTION_CODE,
+                        context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_special)));
+            }
+
+            // Both amount checks describe the same value, so at most one of them is reported.
+            if (ValidationUtils.isEmpty(amount)) {
+                errors.add(new ValidationError(ValidationField.AMOUNT,
+                        context.getString(R.string.my2c2pSDK_empty_amount)));
+            } else if (amount <= 0) {
+                errors.add(new ValidationError(ValidationField.AMOUNT,
+                        context.getString(R.string.my2c2pSDK_invalid_amount)));
+            }
+
+            if (ValidationUtils.isEmpty(getDescription())) {
+                errors.add(new ValidationError(ValidationField.DESCRIPTION,
+                        context.getString(R.string.my2c2pSDK_empty_description)));
+            }
+
+            if (ValidationUtils.isEmpty(currencyCode)) {
+                errors.add(new ValidationError(ValidationField.CURRENCY_CODE,
+                        context.getString(R.string.my2c2pSDK_empty_currencyCode)));
+            }
+
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * @return true when {@link #validate()} finds no problem
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Checks the supplied values, keeps every problem for {@link #getLastValidationErrors()},
+         * prints the first one and returns false if any is invalid.
          */
         private boolean validation() {
-            // Checks run in a fixed order and only the first failure is reported. Context is
-            // checked first because every later message is read through it.
-            String message = null;
-
-            if (context == null) {
-                message = "Context is null";
-            } else if (ValidationUtils.isEmpty(getMerchantID())) {
-                message = context.getString(R.string.my2c2pSDK_empty_merchantID);
-            } else if (ValidationUtils.isEmpty(getUniqueTransactionCode())) {
-                message = context.getString(R.string.my2c2pSDK_empty_uniqueTransactionCode);
-            } else if (ValidationUtils.isNotEmpty(getUniqueTransactionCode()) && getUniqueTransactionCode().length() > 20) {
-                message = context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_length_20);
-            } else if (ValidationUtils.isNotEmpty(getUniqueTransactionCode()) && !getUniqueTransactionCode().matches("^[a-zA-Z_0-9]+(?: [a-zA-Z_0-9 ]+)?$")) {
-                message = context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_special);
-            } else if (ValidationUtils.isEmpty(amount)) {
-                message = context.getString(R.string.my2c2pSDK_empty_amount);
-            } else if (amount <= 0) {
-                message = context.getString(R.string.my2c2pSDK_invalid_amount);
-            } else if (ValidationUtils.isEmpty(getDescription())) {
-                message = context.getString(R.string.my2c2pSDK_empty_description);
-            } else if (ValidationUtils.isEmpty(currencyCode)) {
-                message = context.getString(R.string.my2c2pSDK_empty_currencyCode);
-            }
-
-            if (message == null) {
+            lastErrors = validate();
+
+            if (lastErrors.isEmpty()) {
                 return true;
             } else {
                 try {
-                    // The exception is thrown and caught at once so the message is printed with a
-                    // stack trace. It never reaches the caller, who only sees false.
-                    throw new IllegalStateException(message);
+                    // The exception is thrown and caught at once so the first message is printed
+                    // with a stack trace. It never reaches the caller, who sees false and can read
+                    // the full list from getLastValidationErrors().
+                    throw new IllegalStateException(lastErrors.get(0).getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
